The clock-dependent tests for events and stations can fail for reasons unrelated to the app. The auto-session check in the hidden-menu test sleeps for a fixed second and then expects the timer to have already chosen a station, so a slow machine breaks it. The festivity test reads the clock separately for the festivity day and for the session's dates, so a run across midnight writes two different days. Dates are also formatted in the default locale. These tests should wait for the timer as long as it reasonably needs, and should always produce consistent ASCII dates.

Four tests here rest on the real clock, and each one does it fragilely. Two things are involved: how dates are turned into the strings the fake server stores, and how the hidden-menu test waits for the real-time auto-session timer.

The date helpers are `today()` and `tomorrow()`. Each builds `new SimpleDateFormat("yyyy-MM-dd")` without a locale and formats a fresh `Calendar.getInstance()`. With no locale, the formatter uses the default format locale. In some locales that can mean digits that are not ASCII. The strings feed server rows such as `start_date` and `end_date`, and one of them feeds the expected dialog message "Opening Plenary\n" + today() + " 00:00:00". Those rows are plain "yyyy-MM-dd" text that the app parses back, so formatting them in whatever locale the build machine happens to have is a latent failure, not a real rule. Pinning the formatter to `Locale.US` keeps the pattern's output fixed. I also give the formatter the calendar's own time zone. `Calendar.getInstance()` uses the default zone and so does a bare `SimpleDateFormat`, so today's output is unchanged. The explicit zone only matters for a calendar passed in from elsewhere.

The festivity test has a real mismatch. It reads `Calendar now = Calendar.getInstance()` once and takes the festivity's `day` and `month` from it. A few lines later it sets session 2's `start_date` and `end_date` through two more `today()` calls, and each of those reads the clock again. Take a run where `now` is read just before midnight on 31 December and the `today()` calls run just after it. The festivity row then says day 31, month 12, while session 2 is limited to 1 January of the next year. The two fixtures the test relies on now disagree, and the entry goes nowhere near the workshop slot the test expects. With one reading of `now` used for both, the festivity and the session's dates are always the same day. Only the app's own reading of the clock at the Entrance click can still land on the other side of midnight, and that is outside what the test controls.

So I introduce a single formatting point that takes a `Calendar`. `today()` and `tomorrow()` become thin callers of it, and the festivity test formats `now` directly instead of calling `today()`. I considered storing a test-wide "today" string captured once in a field. But the station tests compare against the message the app builds from its own view of the date, so a frozen field would not make them any safer. Letting the festivity test format its own `now` is the narrow fix that removes the real inconsistency.

I also considered guarding against midnight by sleeping past it when a test starts too close to it. That is wrong here. The base class probably seeds its fixtures before the test method runs, so sleeping past midnight would leave those seeded dates on yesterday and make things worse. Skipping the test near midnight would quietly drop checks, which I do not want. Keeping each test's own fixtures on one clock reading is the part I can make sound.

The second problem is the auto-session timer in `theHiddenMenuOpensWithThePinAndItsSwitchesChangeTheScreen`. After hidden-menu item 8 the test calls `Thread.sleep(1000)`, runs `waitForWork()` once, and then asserts that `textLocation` reads "Station Main Entrance - Opening Plenary". The comment says why: the timer runs on real time, so the test has to let real time pass. But one fixed second is a bet that the timer's first tick and its posted work all land within that second. On a loaded machine, or if the timer's first delay is close to a second, the tick comes late. The single `waitForWork()` then finds nothing to run, and the assertion fails although the app behaves correctly.

The fix is to poll instead of sleeping once. I add a helper that takes a `BooleanSupplier` and a timeout. It runs `waitForWork()` first. Then, while the condition is false, it checks that the deadline has not passed, sleeps a short interval, and runs `waitForWork()` again. The condition is that the location text equals the expected station-and-session string. The test returns as soon as the timer has done its job, usually well under the old second, and fails only after ten seconds of real time with a message naming the timeout. I keep the existing `assertEquals` on the location text right after the wait. On timeout the helper's message says the wait ran out; otherwise the familiar assertion still reports the exact text. The title check "1/3 max:300" and the `getSession()` check stay where they are, so no check is loosened.

For the failure inside the helper I use `assertTrue` with a message, because it is already imported, rather than pulling in `fail`. The helper throws `InterruptedException` like the test method already does, so no signature changes. `BooleanSupplier` comes from `java.util.function`, and `Locale` from `java.util`, so both need imports. `waitForWork()` is already called from static helpers in this class, so calling it from another static helper is consistent. The lambda captures `main`, which is assigned once and never reassigned, so it is effectively final.

Here is an example of the old and new waits. Say the timer's first tick and its posted work finish 1.3 seconds after item 8 is chosen. Today the test sleeps 1.0 s, runs the queued work, finds nothing queued yet, and fails on `textLocation` being empty. With polling, the loop runs `waitForWork()` every 50 ms. Around 1.3 s the location text becomes "Station Main Entrance - Opening Plenary", the condition holds, the loop exits, and the following assertions pass. If the timer never picks a station, the loop fails after 10 s with "Condition not met within 10000 ms".

For the date helper under an ordinary default locale such as English, the output of `today()` and `tomorrow()` is byte-for-byte what it is now, for example "2024-12-31" and "2025-01-01". The day rollover in `tomorrow()` still comes from `Calendar.add`, so its comment stays true. Only in a locale whose default digits differ does the output change, and there it changes from localized digits to the ASCII form the server rows are meant to hold.

I name the timeout, the poll interval and the pattern as constants beside the helpers. The test body then reads as intent, and a later tweak to the timeout happens in one place. None of this touches how the app is driven: the menu items, dialogs, picks and server rows are the same, and no expected text or count changes.

Nothing else in the file reads the clock by itself. The station tests and the out-of-dates test use `today()` and `tomorrow()` only through the helpers, so they pick up the locale fix with no change of their own. The expected message in the station test still joins `today()` with " 00:00:00" exactly as before.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -175,9 +177,10 @@
         slot.addProperty("start_time", "00:00:00");
         slot.addProperty("end_time", "23:59:59");
         server.data().getAsJsonArray("session_times").add(slot);
-        // Session 2 is limited to today.
-        stored("sessions", 2).addProperty("start_date", today() + " 00:00:00");
-        stored("sessions", 2).addProperty("end_date", today() + " 23:59:59");
+        // Session 2 is limited to the festivity's day, taken from the same clock reading so the
+        // festivity and the session's dates cannot fall on two different days.
+        stored("sessions", 2).addProperty("start_date", dateOf(now) + " 00:00:00");
+        stored("sessions", 2).addProperty("end_date", dateOf(now) + " 23:59:59");
         // An empty list of the participant's own slots leaves the choice to the session slots.
         stored("participants", 2005).add("participantSessionTimes", new JsonArray());
 
@@ -269,9 +272,9 @@
 
         // Auto session: the timer picks the first station with a session running now
         hiddenMenu(main, 8);
-        // The timer runs on real time, so the test sleeps, then runs the work it posted.
-        Thread.sleep(1000);
-        waitForWork();
+        // The timer runs on real time, so the test keeps running the work it posts until the
+        // station is set, and fails only once the timeout has passed.
+        waitUntil(() -> "Station Main Entrance - Opening Plenary".equals(text(main, R.id.textLocation)), TIMER_TIMEOUT_MILLIS);
         assertEquals("Station Main Entrance - Opening Plenary", text(main, R.id.textLocation));
         assertEquals("1/3 max:300", main.getTitle().toString());
         // The session chosen by the timer is also stored in the preferences.
@@ -279,6 +282,15 @@
     }
 
     // ---- helpers ----
+
+    /** The date form of the server's rows, always written with ASCII digits. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Real time the auto-session timer gets to pick a station before the test fails. */
+    private static final long TIMER_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between two rounds of posted work while waiting on the timer. */
+    private static final long POLL_MILLIS = 50;
 
     private static MainActivity loginAndPickEvent(String email, String password, int event) {
         LoginActivity login = login(email, password);
@@ -325,13 +337,35 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return dateOf(Calendar.getInstance());
     }
 
     private static String tomorrow() {
         Calendar day = Calendar.getInstance();
         // Adding a day rolls over into the next month or year as needed.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return dateOf(day);
+    }
+
+    /** The calendar's day as the server's rows write it, whatever the default locale. */
+    private static String dateOf(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The calendar's own zone decides which day it is.
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Runs the posted work until the condition holds, pausing briefly between rounds, and fails
+     * once timeoutMillis of real time have passed without it.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        waitForWork();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Condition not met within " + timeoutMillis + " ms", System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MILLIS);
+            waitForWork();
+        }
     }
 }
